The modified-UTF-8 decoder in the byte/text utilities falls over on anything that isn't perfectly formed. A sequence cut off at the end of the data makes it read past the given length and can throw. A lead byte followed by an ordinary character swallows that character into a wrong one. Standard four-byte UTF-8 characters come out as four question marks.

The decoder should never read beyond the requested length. It should turn only the faulty lead byte into '?' and keep decoding what follows. It should decode four-byte characters properly. Well-formed input must decode exactly as it does today, including the trailing '\0'.

Today decodeModifiedUtf8 walks the input one lead byte at a time. A byte below 0x80 is copied as is. A byte matching 110xxxxx takes the next byte as its second half, and a byte matching 1110xxxx takes the next two. Anything else with the high bit set becomes '?'. Afterwards it writes a '\0' terminator and copies everything up to and including that terminator into the result. The working buffer is sized (utflen + 1) * 2, and a second '\0' lands in it that never reaches the result.

The weaknesses all come from the multi-byte branches trusting the input. Neither branch checks that the bytes it consumes exist within utflen, or that they really are continuation bytes of the form 10xxxxxx. The loop condition only tests count < utflen before the lead byte. The two-byte branch then does count++ and reads ibuf[count]. The three-byte branch reads ibuf[count + 1] and, after count += 2, ibuf[count].

If the data ends in the middle of a sequence, those reads go past utflen. When utflen equals the array length, as it does for the known caller that passes utf8Bytes.length, that is an ArrayIndexOutOfBoundsException. Take the two bytes E2 82, a truncated euro sign. The three-byte branch reads ibuf[2], which does not exist, and the call throws instead of returning anything.

The second problem is silent corruption. Take C3 41: a two-byte lead followed by a plain 'A'. The current code computes (0x03 << 6) + (0x41 & 0x3F) = 0xC0 + 0x01 = 0xC1. It returns the chars 'Á' and '\0', so the 'A' is gone and a character that was never in the data appears.

The third is that a standard four-byte UTF-8 sequence is not understood at all. For F0 9F 98 80 (U+1F600), F0 fails both lead tests and becomes '?'. Each of the three continuation bytes also fails them, because 10xxxxxx never matches 110xxxxx or 1110xxxx. The result is four '?' and the terminator.

The cleanest fix inside the existing shape is to classify the lead byte first. Each lead maps to a number of expected continuation bytes: 0 for plain ASCII, 1, 2 or 3 for the multi-byte forms, and -1 for a byte that cannot start a sequence. Then I check that exactly that many bytes are available before the limit and that each one is 10xxxxxx. Only then do I consume them.

If the check fails, only the lead byte is replaced with '?', and decoding resumes at the very next byte. That is what keeps C3 41 from eating the 'A'. It also matches how the current code already treats stray continuation bytes. A structurally valid sequence is assembled the usual way: the low bits of the lead, then six bits per continuation.

I considered patching each existing branch with its own bounds and continuation checks. That would mean three copies of the same test and a fourth branch for four-byte sequences. A single classification step plus a shared availability check is shorter and keeps the loop readable. I put the classification, the continuation test, the availability check, the lead-bit extraction and the final write into small private helpers at the end of the class, so the public method reads as a plain loop. The replacement character becomes a private constant, since both the loop and the four-byte writer use it.

For well-formed one-, two- and three-byte input the arithmetic is identical to today's. (b0 & 0x1F) << 6 | (b1 & 0x3F) equals the old char addition, because the fields do not overlap. The same holds for the three-byte case with the 0x0F mask and shifts of 12 and 6. C0 80, modified UTF-8's encoding of NUL, still decodes to 0, because I deliberately do not reject overlong two- and three-byte forms. The old code accepted them, and that NUL form depends on it. Surrogate halves encoded as separate three-byte sequences, which is how modified UTF-8 stores supplementary characters, also decode exactly as before.

Four-byte sequences are the one intended change for valid input. When the assembled value lies between Character.MIN_SUPPLEMENTARY_CODE_POINT and Character.MAX_CODE_POINT, I write Character.highSurrogate and Character.lowSurrogate. F0 9F 98 80 then gives D83D, DE00 and '\0' instead of four '?'. A structurally complete four-byte sequence whose value falls outside that range is consumed whole and becomes a single '?'. That covers overlong F0 80 80 80, and leads F5 to F7 that yield values above 0x10FFFF. Lead bytes F8 and above classify as -1 and become '?' one at a time, as they do today.

The read limit becomes Math.max(0, Math.min(utflen, ibuf.length)). No read ever goes past utflen or past the array. A negative utflen now yields just the terminator, where today it dies with ArrayIndexOutOfBoundsException (for -1) or NegativeArraySizeException (below that).

One observable difference concerns callers that pass a utflen shorter than the data while a sequence straddles that boundary. With bytes C3 A9 and utflen 1, the old code decoded 'é' by reading the byte beyond the limit. The new code sees a missing continuation and returns '?' and '\0'. That is the correct reading of a length-limited buffer, and the caller I know of passes the full length, so it gets no difference.

The working buffer shrinks to limit + 1. Every consumed byte produces at most one char, except a valid four-byte sequence, which produces two chars for four bytes. So total never exceeds count, and the terminator always fits. The old second '\0', with its comment about never reaching the result, becomes pointless, and both go away. The result still ends with exactly one '\0', so anything downstream that relies on or strips that terminator sees the same shape. The copy into a right-sized array stays as System.arraycopy, in keeping with the rest of the method.

Tests should pin down several cases. Plain ASCII and mixed two- and three-byte text must decode exactly as before, including the trailing '\0'. For example, 41 C3 A9 must still give 'A', 'é', '\0'. C0 80 must still give a NUL before the terminator. C3 41 must give '?', 'A', '\0'. The truncated E2 82 must return '?', '?', '\0' without throwing: the lead fails, then the stray continuation fails on its own. F0 9F 98 80 must give the surrogate pair. F0 80 80 80 must give a single '?'. A utflen larger than the array must read only to the array's end, and a utflen of 0 must yield just the terminator.

@@ -8,6 +8,9 @@
 
 /** 파일 I/O 및 바이트/문자열 유틸리티 */
 public final class FileUtil {
+
+    /** 잘못되었거나 잘린 바이트 시퀀스를 대신하는 문자 */
+    private static final char REPLACEMENT_CHAR = '?';
 
     public static void closeQuietly(FileOutputStream c) {
         if (c != null) {
@@ -113,33 +116,41 @@
         }
     }
 
+    /**
+     * Modified UTF-8 바이트열을 문자 배열로 변환한다. 결과 끝에는 종료 문자 '\0' 하나가 붙는다.
+     *
+     * <p>1~3바이트 시퀀스(C0 80 형태의 NUL 포함)와 4바이트 UTF-8 시퀀스를 해석하며, 4바이트 시퀀스는
+     * 서로게이트 쌍 두 문자가 된다. 후속 바이트가 모자라거나 후속 바이트 형식(10xxxxxx)이 아닌
+     * 시퀀스는 선행 바이트 하나만 '?'로 바꾸고 그 다음 바이트부터 다시 해석한다. 선행 바이트가 될 수
+     * 없는 바이트도 '?'가 된다. 앞의 utflen 바이트(배열 길이를 넘지 않는 범위)만 읽는다.
+     */
     public static char[] decodeModifiedUtf8(byte[] ibuf, int utflen) {
+        int limit = Math.max(0, Math.min(utflen, ibuf.length));
         int count = 0;
         int total = 0;
-        char[] buf = new char[(utflen + 1) * 2];
-
-        while (count < utflen) {
-            if ((ibuf[count] & 0x80) != 0) {
-                if ((ibuf[count] & 0xE0) == 0xC0) {
-                    char a = (char) ((ibuf[count] & 0x1F) << 6);
-                    count++;
-                    buf[total++] = (char) (a + (ibuf[count] & 0x3F));
-                } else if ((ibuf[count] & 0xF0) == 0xE0) {
-                    char a = (char) ((char) ((ibuf[count] & 0x0F) << 12) + (char) ((ibuf[count + 1] & 0x3F) << 6));
-                    count += 2;
-                    buf[total++] = (char) (a + (ibuf[count] & 0x3F));
-                } else {
-                    buf[total++] = '?';
+        // 입력 바이트마다 최대 한 문자(4바이트 시퀀스는 네 바이트에 두 문자)와 종료 문자 하나
+        char[] buf = new char[limit + 1];
+
+        while (count < limit) {
+            int lead = ibuf[count] & 0xFF;
+            int needed = continuationCount(lead);
+            if (needed == 0) {
+                buf[total++] = (char) lead;
+                count++;
+            } else if (needed < 0 || !hasContinuations(ibuf, count + 1, needed, limit)) {
+                buf[total++] = REPLACEMENT_CHAR;
+                count++;
+            } else {
+                int cp = leadBits(lead, needed);
+                for (int i = 1; i <= needed; i++) {
+                    cp = (cp << 6) | (ibuf[count + i] & 0x3F);
                 }
-            } else {
-                buf[total++] = (char) (ibuf[count] & 0xFF);
-            }
-            count++;
-        }
-
-        // 두 번째 종료 문자는 작업 버퍼에만 기록되고 결과에는 복사되지 않는다
+                count += needed + 1;
+                total = appendDecoded(buf, total, cp, needed);
+            }
+        }
+
         buf[total++] = '\0';
-        buf[total] = '\0';
         char[] buf1 = new char[total];
         System.arraycopy(buf, 0, buf1, 0, total);
         return buf1;
@@ -204,4 +215,62 @@
     public static boolean isControlChar(char c) {
         return c <= 0x9F && (c <= 0x1F || c >= 0x7F);
     }
+
+    /** 선행 바이트 뒤에 와야 하는 후속 바이트 수. 단일 바이트 문자는 0, 선행 바이트가 될 수 없으면 -1 */
+    private static int continuationCount(int lead) {
+        if ((lead & 0x80) == 0) {
+            return 0;
+        }
+        if ((lead & 0xE0) == 0xC0) {
+            return 1;
+        }
+        if ((lead & 0xF0) == 0xE0) {
+            return 2;
+        }
+        if ((lead & 0xF8) == 0xF0) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private static boolean isContinuation(byte b) {
+        return (b & 0xC0) == 0x80;
+    }
+
+    /** from 부터 needed 개의 바이트가 limit 안에 있고 모두 후속 바이트인지 확인한다. */
+    private static boolean hasContinuations(byte[] ibuf, int from, int needed, int limit) {
+        if (from + needed > limit) {
+            return false;
+        }
+        for (int i = from; i < from + needed; i++) {
+            if (!isContinuation(ibuf[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 선행 바이트 중 값으로 쓰이는 비트 */
+    private static int leadBits(int lead, int needed) {
+        if (needed == 1) {
+            return lead & 0x1F;
+        }
+        if (needed == 2) {
+            return lead & 0x0F;
+        }
+        return lead & 0x07;
+    }
+
+    /** 해석한 값을 buf 에 기록하고 다음 기록 위치를 돌려준다. 4바이트 시퀀스는 서로게이트 쌍으로 기록한다. */
+    private static int appendDecoded(char[] buf, int total, int cp, int needed) {
+        if (needed < 3) {
+            buf[total++] = (char) cp;
+        } else if (cp >= Character.MIN_SUPPLEMENTARY_CODE_POINT && cp <= Character.MAX_CODE_POINT) {
+            buf[total++] = Character.highSurrogate(cp);
+            buf[total++] = Character.lowSurrogate(cp);
+        } else {
+            buf[total++] = REPLACEMENT_CHAR;
+        }
+        return total;
+    }
 }
